A CSV import rejects a row when its timestamp has no seconds, such as "2014-03-05 07:30". Spreadsheet programs can easily leave a file in that state after it is opened and saved again, and people then cannot bring their own diary back in. Import should accept such times as the start of that minute, in UTC. Everything accepted today must keep its meaning, and other malformed times must still be refused.

The time column is currently read in two steps. Integer.parseInt gets the first try, and if it throws, the text goes to a SimpleDateFormat built from EXPORTED_DATE_FORMAT, set to UTC. A ParseException there becomes a RuntimeException with the message import_src_file_invalid. The format requires seconds, since it is the same constant getTimeString writes with. So "1970-01-01 00:01:00" gives 60, while "1970-01-01 00:01" ends in the exception, although the missing part is obvious. A spreadsheet that shows times to the minute can write exactly that shorter text when it saves the file, and one such row probably stops the whole import.

I want the shorter form to mean second zero of that minute. The obvious route is a second SimpleDateFormat without seconds, tried when the first one fails. I don't like that, because DateFormat.parse(String) is satisfied with a matching prefix. "1970-01-01 00:01:xx" fails today, but a minutes-only format would read its beginning and quietly return 60. Instead I check the complete text against a strict expression for date, hour and minute, append ":00" when it matches, and let the one existing format do the parsing. String.matches has to cover the whole string, so half-written seconds do not slip through.

Nothing that imports now changes its result. Integers are still returned before any date handling, so "60" stays 60. A timestamp with seconds does not match the expression and reaches the same format unchanged. Text that does match has no seconds, and therefore always fails today, so only rejected input gains a meaning. With the new lines "1970-01-01 00:01" becomes "1970-01-01 00:01:00" and gives 60, and "1970-01-01 00:01:xx" still raises import_src_file_invalid. The format stays lenient, so an hour of 25 rolls over in the short form just as it does in the long one; tightening that would refuse files that are accepted now. A date with no time at all also stays refused, because guessing midnight would misplace a reading by hours.

I move the parsing into parseTimeString, directly beside getTimeString, so that the written and the accepted forms are described together. The comment on getTimeString lists what import accepts and would otherwise become false. Export is untouched: it still formats with EXPORTED_DATE_FORMAT, seconds included. One limit remains: seconds that a spreadsheet has dropped cannot be recovered, so a record originally taken at 07:30:42 comes back at 07:30:00. Whether it is then stored next to an existing copy depends on how records are matched in the database, which still has to be checked.

A test should pin down four inputs for a row that is otherwise valid: "60", "1970-01-01 00:01:00" and "1970-01-01 00:01" all give 60 seconds, and "1970-01-01 00:01:xx" fails with import_src_file_invalid. Running it under a default time zone other than UTC would also confirm that the short form is not read as local time.

@@ -263,11 +263,36 @@
   }
   
   /**
-   * On import, getRecordFromRow accepts this pattern (parsed as UTC) or a plain integer count of
-   * seconds.
+   * Always writes the seconds. See parseTimeString for the forms that are accepted on import.
    */
   private String getTimeString(Record r) {
     return r.formatDateTime(EXPORTED_DATE_FORMAT);
+  }
+
+  // The export pattern with the seconds left out, as a spreadsheet may save it.
+  private static final String DATE_WITHOUT_SECONDS_REGEX =
+      "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{2}";
+
+  /**
+   * Accepts integer seconds, or the export pattern read as UTC with or without its seconds. For
+   * example, "1970-01-01 00:01:00" and "1970-01-01 00:01" both give 60.
+   */
+  private int parseTimeString(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Ok, it wasn't an integer, let's instead try to parse the
+      // string as a date+time.
+      String dateText = text.matches(DATE_WITHOUT_SECONDS_REGEX) ? text + ":00" : text;
+      DateFormat dateFormat = new SimpleDateFormat(EXPORTED_DATE_FORMAT, Locale.US);
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        return (int)(dateFormat.parse(dateText).getTime() / 1000L);
+
+      } catch (ParseException e1) {
+        throw new RuntimeException("import_src_file_invalid");
+      }
+    }
   }
   
   @SuppressWarnings("resource")
@@ -422,24 +447,7 @@
     // Now let's parse out the more-or-less common fields (time and comments).
     // Not ideal for such a class as this is, but this will do for now.
 
-    int secs;
-
-    // The time column accepts either integer seconds or the export pattern read as UTC. For
-    // example, "1970-01-01 00:01:00" gives 60.
-    try {
-      secs = Integer.parseInt(rowContent[1]);
-    } catch (NumberFormatException e) {
-      // Ok, it wasn't an integer, let's instead try to parse the
-      // string as a date+time.
-      DateFormat dateFormat = new SimpleDateFormat(EXPORTED_DATE_FORMAT, Locale.US);
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      try {
-        secs = (int)(dateFormat.parse(rowContent[1]).getTime() / 1000L);
-
-      } catch (ParseException e1) {
-        throw new RuntimeException("import_src_file_invalid");
-      }
-    }
+    int secs = parseTimeString(rowContent[1]);
     
     String comments = rowContent[6];
     // Only the exact lowercase text "true" sets a flag; any other text, including "TRUE", reads as
